Manual camera adjustments are easy to lose. Torch, zoom, exposure compensation, ISO, exposure duration, white balance, lens position, face-priority focus and the various locks are all forwarded to the camera context and then forgotten by the wrapper. After switching or restarting the camera, a caller has to remember every value it set and issue each call again in a sensible order. For zoom alone, that means feeding the value back in itself.

The wrapper should remember the adjustments made through it. It should offer a `restoreCameraSettings` call that replays them on the open camera, and a `clearCameraSettings` call that forgets them. The memory should also be cleared when the camera is released or reset.

Today every manual-control setter in this wrapper works the same way. It takes `SYNC_FLAG`, forwards the argument to `mCameraContext` and returns whatever the context returns, or -1, -1.0f or false when there is no context. Nothing is kept on the wrapper side. The getters such as `getZoom`, `getCameraExposureISO` or `getCameraWhiteBalance` ask the context each time, so they report what the device currently holds.

After `switchCamera`, `restartCamera` or `changeCaptureParameter` opens a device again, the device probably starts from its own defaults. The values the user chose are then gone unless the caller kept them. `resumeZoomValue` already points this way: it takes the zoom from the caller rather than from anything stored here. That suggests the burden of remembering currently sits outside the wrapper, and only zoom has any help at all.

I want the wrapper to own that memory, because it is the one place every adjustment already passes through under one lock.

Each locked setter for a persistent adjustment will record the requested value after forwarding it. That covers:
- torch
- zoom
- exposure compensation
- exposure lock
- ISO
- exposure duration
- focus lock
- the combined focus-and-exposure lock
- AWB lock
- white balance
- face-priority auto focus
- lens position

The setters keep returning exactly what they returned before, so callers notice nothing until they use the new calls.

I record the requested value rather than only values the context accepted. The int results are probably 0 on success, but the wrapper has never interpreted them, and I do not want to build on a guess. Replaying a value the context rejected just lets the context reject it again, which is harmless.

The memory is a `LinkedHashMap` keyed by a small private enum of setting kinds. `rememberSetting` removes the key before putting it back, so the iteration order follows the latest change to each kind. Order matters because these controls interact. A lock set after a manual ISO should still be applied after that ISO when replayed. Likewise, the combined focus-and-exposure lock and the separate exposure lock should end up in the state the user last left them in. A plain `HashMap` would replay in arbitrary order, and a list of every call ever made would grow without bound and replay stale intermediate values. Keeping one entry per kind in last-change order avoids both problems.

I deliberately leave out `setCameraExposurePosition` and `setCameraFocusPosition`. A tap point is tied to the preview geometry and facing of the session in which it was made, and replaying it after a switch to the other camera would aim at the wrong place.

`setCameraConfigParam` also stays out. It is a free-form name/value channel applied one item at a time, and its meaning belongs to the context, not to the wrapper.

`resumeZoomValue` is not recorded either. It is itself a restoring call, and it probably serves an internal resume path.

`restoreCameraSettings` runs entirely under `SYNC_FLAG`. It returns:
- -1 with no context, matching the int manual-control setters
- 0 without replaying or forgetting anything when `isCameraOpened` says the device is not open, since pushing torch or exposure into a closed device is pointless and the caller can retry later
- otherwise, the number of adjustments replayed

The replay goes through a private `applySetting` that calls `mCameraContext` directly. Going through the public setters would be safe for the monitor, because it is reentrant. However, each setter would call `rememberSetting`, which removes and re-inserts an entry while the map is being iterated, and that would throw `ConcurrentModificationException`. Calling the context directly also keeps the recorded order intact.

Each individual result is logged with its kind and value, not returned, since the kinds have three different result types.

`clearCameraSettings` empties the map under the lock. `releaseCamera` clears it too, because the adjustments belong to the session being torn down; a new start after release should not inherit them silently. `reset` does the same, since it returns the context to defaults, and keeping memory that contradicts the reset would be surprising. Both comments need updating: the `releaseCamera` note should mention the forgotten adjustments, and the `reset` note currently says it resets "only through the context", which stops being true.

The map is an instance field, not static. An extra `YMFCamera` built through the public constructor, which already gets its own `CameraContext`, therefore also gets its own memory. That is consistent with the existing design.

Thread safety follows from the existing locking. Every writer to the map is already inside a `synchronized (SYNC_FLAG)` block in its setter, and restore and clear take the same lock. No unlocked getter touches the map, so no new race appears. The combined focus-and-exposure setter returns from inside its locked block, and the recording fits there too.

Now a concrete run. Suppose a user calls `setCameraExposureISO(400)`, then `setCameraAWBLocked(true)`, then `setZoom(2.0f)`, then `setCameraExposureISO(800)`, and then switches camera. Today the wrapper has nothing to offer: the caller must have kept 800, true and 2.0f itself and issue three calls again. With the new lines, the map holds AWB_LOCK=true, ZOOM=2.0, EXPOSURE_ISO=800.0 in that order. ISO moved to the end on its second change and its 400 was replaced. Once the new device is open, `restoreCameraSettings()` calls `setCameraAWBLocked(true)`, `setZoom(2.0f)` and `setCameraExposureISO(800.0f)`, and returns 3.

Second example: the same call while the device is still closed returns 0 and the map still holds three entries. After `releaseCamera`, it would find the map empty and return 0 once a device is open again.

A test should pin down:
- the replay order after a kind is changed twice
- that restore does not change the map size, which also covers the iteration hazard
- the -1 result with a null `mCameraContext`
- the 0 result with nothing replayed and nothing forgotten while closed
- that release, reset and clear each empty the memory
- that each setter's return value is unchanged from today

@@ -16,6 +16,8 @@
 import com.yy.mediaframework.utils.YMFLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,41 @@
      * the field is public and can be reassigned from outside.
      */
     public CameraContext mCameraContext;
+
+    /**
+     * Manual adjustments that have been forwarded to the context, one entry per kind. Guarded by
+     * SYNC_FLAG; every writer already runs inside a locked setter. Iteration order follows the
+     * latest change to each kind, which is the order restoreCameraSettings replays them in.
+     */
+    private final LinkedHashMap<CameraSetting, Object> mRememberedSettings = new LinkedHashMap<CameraSetting, Object>();
+
+    /**
+     * Kinds of adjustment that are remembered and replayed. Exposure and focus positions are left
+     * out because a tap point is tied to the preview geometry of the session it was made in.
+     */
+    private enum CameraSetting {
+        TORCH,
+        ZOOM,
+        EXPOSURE_COMPENSATION,
+        EXPOSURE_LOCK,
+        EXPOSURE_ISO,
+        EXPOSURE_DURATION,
+        FOCUS_LOCK,
+        FOCUS_AND_EXPOSURE_LOCK,
+        AWB_LOCK,
+        WHITE_BALANCE,
+        AUTO_FOCUS_FACE_MODE,
+        LENS_POSITION
+    }
+
+    /**
+     * Caller holds SYNC_FLAG. Removing before putting moves an existing kind to the end, so a
+     * later change to the same kind is replayed after everything changed before it.
+     */
+    private void rememberSetting(CameraSetting setting, Object value) {
+        mRememberedSettings.remove(setting);
+        mRememberedSettings.put(setting, value);
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
@@ -206,7 +243,9 @@
     public boolean setCameraTorchOn(boolean isOn) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraTorchOn(isOn);
+                boolean result = mCameraContext.setCameraTorchOn(isOn);
+                rememberSetting(CameraSetting.TORCH, isOn);
+                return result;
             }
         }
 
@@ -264,7 +303,9 @@
     public float setZoom(float zoom) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setZoom(zoom);
+                float result = mCameraContext.setZoom(zoom);
+                rememberSetting(CameraSetting.ZOOM, zoom);
+                return result;
             }
         }
 
@@ -282,7 +323,8 @@
     /**
      * Stop and release run in that order inside one locked block, so no other locked call can run
      * between them. mInstance is left pointing at this object, so a later getInstance returns the
-     * same wrapper around the released context.
+     * same wrapper around the released context. The remembered manual adjustments are forgotten
+     * as well, since they belong to the session being released.
      */
     public void releaseCamera() {
         synchronized (SYNC_FLAG) {
@@ -291,6 +333,7 @@
                 mCameraContext.stopCamera();
                 mCameraContext.release();
             }
+            mRememberedSettings.clear();
         }
     }
 
@@ -426,7 +469,9 @@
     public int setCameraExposureCompensation(float exposure) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraExposureCompensation(exposure);
+                int result = mCameraContext.setCameraExposureCompensation(exposure);
+                rememberSetting(CameraSetting.EXPOSURE_COMPENSATION, exposure);
+                return result;
             }
         }
 
@@ -436,7 +481,9 @@
     public int setCameraExposureLocked(boolean isLock) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraExposureLocked(isLock);
+                int result = mCameraContext.setCameraExposureLocked(isLock);
+                rememberSetting(CameraSetting.EXPOSURE_LOCK, isLock);
+                return result;
             }
         }
 
@@ -485,7 +532,9 @@
     public int setCameraExposureISO(float exposure) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraExposureISO(exposure);
+                int result = mCameraContext.setCameraExposureISO(exposure);
+                rememberSetting(CameraSetting.EXPOSURE_ISO, exposure);
+                return result;
             }
         }
 
@@ -518,21 +567,25 @@
     public int setCameraExposureDuration(float exposure) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraExposureDuration(exposure);
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Resets only through the context; neither mInstance nor mCameraContext is cleared here.
+                int result = mCameraContext.setCameraExposureDuration(exposure);
+                rememberSetting(CameraSetting.EXPOSURE_DURATION, exposure);
+                return result;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resets through the context and forgets the remembered manual adjustments; neither mInstance
+     * nor mCameraContext is cleared here.
      */
     public void reset() {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
                 mCameraContext.reset();
             }
+            mRememberedSettings.clear();
         }
     }
 
@@ -547,7 +600,9 @@
     public int setCameraFocusLocked(boolean isLock) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraFocusLocked(isLock);
+                int result = mCameraContext.setCameraFocusLocked(isLock);
+                rememberSetting(CameraSetting.FOCUS_LOCK, isLock);
+                return result;
             }
         }
         return -1;
@@ -568,7 +623,9 @@
     public int setCameraFocusAndExposureModeLocked(boolean isLock) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraFocusAndExposureModeLocked(isLock);
+                int result = mCameraContext.setCameraFocusAndExposureModeLocked(isLock);
+                rememberSetting(CameraSetting.FOCUS_AND_EXPOSURE_LOCK, isLock);
+                return result;
             } else {
                 return -1;
             }
@@ -581,7 +638,9 @@
     public int setCameraAWBLocked(boolean isLock) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraAWBLocked(isLock);
+                int result = mCameraContext.setCameraAWBLocked(isLock);
+                rememberSetting(CameraSetting.AWB_LOCK, isLock);
+                return result;
             }
         }
         return -1;
@@ -598,7 +657,9 @@
     public int setCameraWhiteBalance(float wh) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraWhiteBalance(wh);
+                int result = mCameraContext.setCameraWhiteBalance(wh);
+                rememberSetting(CameraSetting.WHITE_BALANCE, wh);
+                return result;
             }
         }
 
@@ -636,7 +697,9 @@
     public int setCameraAutoFocusFaceMode(boolean isOpen) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraAutoFocusFaceMode(isOpen);
+                int result = mCameraContext.setCameraAutoFocusFaceMode(isOpen);
+                rememberSetting(CameraSetting.AUTO_FOCUS_FACE_MODE, isOpen);
+                return result;
             }
         }
 
@@ -657,11 +720,99 @@
     public int setCameraLensPosition(float position) {
         synchronized (SYNC_FLAG) {
             if (mCameraContext != null) {
-                return mCameraContext.setCameraLensPosition(position);
-            }
-        }
-
-        return -1;
+                int result = mCameraContext.setCameraLensPosition(position);
+                rememberSetting(CameraSetting.LENS_POSITION, position);
+                return result;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replays, in the order they were last changed, the manual adjustments made through this
+     * wrapper since it was created or last released, reset or cleared. Meant for use once a start,
+     * switch or restart has opened the device. Returns the number of adjustments replayed, 0 when
+     * the camera is not open (nothing is replayed and nothing is forgotten), or -1 with no
+     * context. The context's result for each adjustment is logged, not returned.
+     */
+    public int restoreCameraSettings() {
+        synchronized (SYNC_FLAG) {
+            if (mCameraContext == null) {
+                YMFLog.error(TAG, "[CCapture]", "restoreCameraSettings: camera instance is null");
+                return -1;
+            }
+            if (!mCameraContext.isCameraOpened()) {
+                YMFLog.info(TAG, "[CCapture]", "restoreCameraSettings: camera not opened, skip");
+                return 0;
+            }
+            int restored = 0;
+            // The context is called directly rather than through the public setters, which would
+            // re-record each entry and change the map while it is being iterated.
+            for (Map.Entry<CameraSetting, Object> entry : mRememberedSettings.entrySet()) {
+                applySetting(entry.getKey(), entry.getValue());
+                restored++;
+            }
+            YMFLog.info(TAG, "[CCapture]", "restoreCameraSettings count:" + restored);
+            return restored;
+        }
+    }
+
+    /**
+     * Forgets every remembered manual adjustment without touching the camera itself.
+     */
+    public void clearCameraSettings() {
+        synchronized (SYNC_FLAG) {
+            mRememberedSettings.clear();
+        }
+    }
+
+    /**
+     * Caller holds SYNC_FLAG and has checked mCameraContext.
+     */
+    private void applySetting(CameraSetting setting, Object value) {
+        Object result;
+        switch (setting) {
+            case TORCH:
+                result = mCameraContext.setCameraTorchOn((Boolean) value);
+                break;
+            case ZOOM:
+                result = mCameraContext.setZoom((Float) value);
+                break;
+            case EXPOSURE_COMPENSATION:
+                result = mCameraContext.setCameraExposureCompensation((Float) value);
+                break;
+            case EXPOSURE_LOCK:
+                result = mCameraContext.setCameraExposureLocked((Boolean) value);
+                break;
+            case EXPOSURE_ISO:
+                result = mCameraContext.setCameraExposureISO((Float) value);
+                break;
+            case EXPOSURE_DURATION:
+                result = mCameraContext.setCameraExposureDuration((Float) value);
+                break;
+            case FOCUS_LOCK:
+                result = mCameraContext.setCameraFocusLocked((Boolean) value);
+                break;
+            case FOCUS_AND_EXPOSURE_LOCK:
+                result = mCameraContext.setCameraFocusAndExposureModeLocked((Boolean) value);
+                break;
+            case AWB_LOCK:
+                result = mCameraContext.setCameraAWBLocked((Boolean) value);
+                break;
+            case WHITE_BALANCE:
+                result = mCameraContext.setCameraWhiteBalance((Float) value);
+                break;
+            case AUTO_FOCUS_FACE_MODE:
+                result = mCameraContext.setCameraAutoFocusFaceMode((Boolean) value);
+                break;
+            case LENS_POSITION:
+                result = mCameraContext.setCameraLensPosition((Float) value);
+                break;
+            default:
+                return;
+        }
+        YMFLog.info(TAG, "[CCapture]", "restore " + setting + " value:" + value + " result:" + result);
     }
 
     /**
